The shortcut popup offers the same entries on every screen. Only the refresh entry can be switched on, and only before the popup opens, because its window keeps its old size once showing. A screen that is itself the target of an entry cannot leave that entry out.

Let a screen show or hide any of the four entries by view id, before opening or while open, with an open popup resizing at once. Hiding the last entry should close it, and opening with none visible should do nothing. Reject ids that are not entries. Existing callers must see the same popup.

The popup has four entries: main, favor, my pintuan and refresh. Its setup code finds each by id and attaches the click listener, then measures the content once and uses the result as the window's width and height. The only way to alter the set afterwards is showRefresh, which makes the refresh entry visible and measures again. Nothing hides an entry, and nothing touches the other three.

That is awkward for a popup meant to be shared between screens. A screen that one of the entries leads to still has to offer a shortcut to itself. The refresh entry is also a one-way switch: once revealed, it stays for the life of the popup object. A host whose content stops being refreshable has no way to withdraw it short of building another popup.

The second half of the need is timing. The comment on showRefresh tells callers to use it before showAt, because setWidth and setHeight do not resize a window that is already showing. The limit is real: those setters only record values that the platform reads when the window is next laid out through show or update. If entries are to be switched freely, carrying the same ordering rule into a more general method would make it easy to misuse, so I want the resize to work in both states.

Take some illustrative sizes: three visible entries of 40 pixels each, a width of 300 and no other height. The setup gives a 300 by 120 window. If showRefresh runs while that window is open, the present code measures 300 by 160 and stores it, but the window stays 120 high and the refresh entry has no room. With the new code the same call measures 300 by 160 and then passes those values to update, so the open window grows to 160.

Hiding works the other way. Starting from the same three entries, calling setEntryVisible with R.id.jp_shortcut_pop_main and false before opening sets that view to GONE and measures 300 by 80, so the popup opens with two entries and no gap. GONE matters here, since INVISIBLE would keep the space in the measurement. Today there is no call that gives this result at all.

I considered a method per entry, in the manner of showRefresh, but that means a show and a hide method for each of four entries, all with the same body. A list of entries passed to the constructor would be tidier for fixed choices, yet it would not help a screen whose state changes while the popup exists. One method taking the view id and a boolean covers both, and showRefresh becomes a call to it, so callers of showRefresh keep working.

The four ids go into one array, ENTRY_IDS, which drives the listener registration, the id check and the test for any visible entry. Otherwise the same four ids would be repeated in three places and could drift apart. The content view keeps its own separate listener, as it is not an entry.

The measuring code exists twice at present, word for word, and a third caller would make it worse. I gather it into fitToContent, which measures with an UNSPECIFIED spec in both directions, sets the width and height, and calls update only when isShowing is true. The guard is needed because the two-argument update reads the layout parameters of the live window, which a popup that has never opened does not have. I leave out the second setContentView call from showRefresh: it hands over the view the popup already holds, and PopupWindow ignores that call while showing anyway.

An empty popup needs a decision. The window is focusable, so one with no entries could still open, show nothing useful and take the user's next tap. If the last visible entry is hidden while the popup is open, fitToContent dismisses it first; isShowing is then false, so the update is skipped and only the stored size changes. If showAt is called with nothing visible, it returns before doing anything else. Making an entry visible later restores normal behaviour, because the size is computed again on every change.

The id argument also needs a rule. Passing an arbitrary id to findViewById would either return null and fail obscurely, or find some inner view of the layout and hide half an entry. findEntry accepts only the four known ids and throws IllegalArgumentException for anything else. That is a programming mistake on the caller's side, so failing at once with the offending id in the message serves better than silently ignoring it.

Existing use should not notice any of this. PinTuanDetailsActivity constructs the popup with type 1, and the constructor keeps its signature. With no entry hidden, the measurement uses the same specs on the same content, and showAt still places the window at Gravity.TOP | Gravity.RIGHT, 66dp down. The one difference for a caller of showRefresh is that it now also takes effect on an open popup, so its comment has to drop the ordering rule, and the class comment should describe the wider behaviour.

Two things need checking on a device. If the layout draws separators as views of their own between entries, hiding an entry probably leaves its separator behind, and the layout would then want each one inside its entry. I also want to see the resize keep the window pinned to the right edge on the oldest and newest supported platform versions, since update reuses the live window's position and gravity handling has not been identical across releases.

Tests should pin the sizes by comparison, not by absolute pixels: hiding an entry reduces getHeight, and showing it again brings the earlier value back. They should cover showRefresh before and after showAt, ending in the same width and height. Hiding every entry while open must leave isShowing false, and showAt in that state must keep it false. An unrelated id must throw, and must leave the visible entries and the size as they were.

@@ -1,8 +1,9 @@
 /*
  * A popup of shortcut entries, each of which logs an analytics event, then opens a screen or sends
  * a refresh message, then closes the popup. The constructor inflates and measures the content so
- * the window takes its natural size; showRefresh repeats that measurement after revealing the
- * refresh entry, and showAt places the window near the top-right. The type given at construction
+ * the window takes its natural size; setEntryVisible and showRefresh change which entries are
+ * offered and repeat that measurement, also while the popup is open. showAt places the window near
+ * the top-right, unless no entry is visible. The type given at construction
  * and the id from setGoodsId decide which refresh message the refresh entry sends.
  */
 package com.pelvolin.ui.pintuan.view;
@@ -25,6 +26,14 @@
 
 public class ShortcutPopup extends PopupWindow implements View.OnClickListener {
 
+    /** View ids of the entries, each of which a screen may show or hide. */
+    private static final int[] ENTRY_IDS = {
+            R.id.jp_shortcut_pop_main,
+            R.id.jp_shortcut_pop_favor,
+            R.id.shortcut_my_pintuan,
+            R.id.jp_shortcut_pop_refresh
+    };
+
     private View contentView;
     /**
      * Chooses the refresh target in onClick: 0 posts through ShareManager, 1 posts on EventBus,
@@ -43,22 +52,25 @@
         goodsId = id;
     }
 
+    /**
+     * Shows or hides one entry, given by its view id, such as R.id.jp_shortcut_pop_main. May be
+     * called before showAt or while the popup is open: an open popup is resized at once, and is
+     * closed when its last entry is hidden.
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        findEntry(entryId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        fitToContent();
+    }
+
     private void init(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_pintuan_shortcut, null);
         contentView.setOnClickListener(this);
-        contentView.findViewById(R.id.jp_shortcut_pop_main).setOnClickListener(this);
-        contentView.findViewById(R.id.jp_shortcut_pop_favor).setOnClickListener(this);
-        contentView.findViewById(R.id.shortcut_my_pintuan).setOnClickListener(this);
-        contentView.findViewById(R.id.jp_shortcut_pop_refresh).setOnClickListener(this);
+        for (int entryId : ENTRY_IDS) {
+            contentView.findViewById(entryId).setOnClickListener(this);
+        }
 
-        // Measuring with UNSPECIFIED specs lets the content take its wrap size, which is then used
-        // as the popup's width and height.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(w, h);
         setContentView(contentView);
-        setWidth(contentView.getMeasuredWidth());
-        setHeight(contentView.getMeasuredHeight());
+        fitToContent();
         setFocusable(true);
         // A non-null background together with outside-touchable and focusable lets a tap outside
         // the popup, or the back key, dismiss it.
@@ -67,21 +79,32 @@
         setOutsideTouchable(true);
     }
 
-    /**
-     * Call before showAt: the extra row changes the content size, and setWidth and setHeight do
-     * not resize a window that is already showing.
-     */
+    /** Reveals the refresh entry, before showAt or while the popup is open. */
     public void showRefresh() {
-        contentView.findViewById(R.id.jp_shortcut_pop_refresh).setVisibility(View.VISIBLE);
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(w, h);
-        setContentView(contentView);
+        setEntryVisible(R.id.jp_shortcut_pop_refresh, true);
+    }
+
+    private void fitToContent() {
+        if (isShowing() && !hasVisibleEntry()) {
+            dismiss();
+        }
+        // Measuring with UNSPECIFIED specs lets the content take its wrap size, which is then used
+        // as the popup's width and height.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
         setWidth(contentView.getMeasuredWidth());
         setHeight(contentView.getMeasuredHeight());
+        // setWidth and setHeight alone do not resize a window that is already showing.
+        if (isShowing()) {
+            update(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        }
     }
 
     public void showAt(View relativeView) {
+        // An empty focusable window would offer nothing and still take the next tap.
+        if (!hasVisibleEntry()) {
+            return;
+        }
         setAnimationStyle(R.style.jp_shortcutanimation);
         // Placed at the top-right of the window that holds relativeView, 66dp down from its top
         // edge, with no horizontal offset.
@@ -124,4 +147,22 @@
             }
         }
     }
+
+    private View findEntry(int entryId) {
+        for (int id : ENTRY_IDS) {
+            if (id == entryId) {
+                return contentView.findViewById(id);
+            }
+        }
+        throw new IllegalArgumentException("Not a shortcut entry: " + entryId);
+    }
+
+    private boolean hasVisibleEntry() {
+        for (int id : ENTRY_IDS) {
+            if (contentView.findViewById(id).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
